Downloads from the local sharing server move file bodies in 8 KiB pieces, so every piece costs one read from the source and one separate write to the socket. A shared APK or video of tens or hundreds of megabytes therefore turns into tens of thousands of small system calls on the phone, per client. Downloads of large files should move in noticeably larger pieces with fewer calls. Both the content-Uri path and the plain-file path should benefit equally, and the bytes on the wire, the headers and the error handling must stay exactly as they are.

The expensive part of serving a download is the body copy inside sendFile. Each of its two branches allocates a fresh `new byte[8192]`, then loops on `inputStream.read(buffer)` and `output.write(buffer, 0, bytesRead)` until read returns -1. The output is the raw stream from `socket.getOutputStream()`, which has no buffering of its own, so every write is its own system call. On the source side, a FileInputStream read is one as well, and a content-resolver stream is usually backed by a file descriptor or a pipe with the same cost. Chunk size directly sets how many of these calls a transfer needs.

To make that concrete: a 10 MiB file is 10,485,760 bytes. With 8192-byte chunks the loop does 1280 reads that return data, one final read that returns -1, and 1280 socket writes, about 2561 calls. With 64 KiB chunks it does 160 data reads, one -1 read and 160 writes, 321 calls. The bytes that reach the client are identical in both cases. Only the number of crossings into the kernel changes. A 200 MB APK goes from roughly fifty thousand calls to a few thousand.

I am also removing the duplication. The two branches hold byte-for-byte identical copy loops. Rather than bump the size in two places, I will move the loop into one private static helper, `copyStream(InputStream, OutputStream)`, and size its buffer from a single constant, `STREAM_BUFFER_SIZE = 64 * 1024`. Each branch keeps its own `try { ... } catch (Throwable t) { qz3.F(inputStream, t); throw t; }` wrapper and its own `inputStream.close()` afterwards. Closing and error handling stay exactly where they are; only the body of the try changes. The helper neither closes nor flushes anything. The existing `output.flush()` after the branches still runs.

The code suggests other approaches, and I am rejecting them. Wrapping the socket stream in a BufferedOutputStream would not help. The loop already hands over whole chunks, so a buffer in between would only add a copy. A zero-copy FileChannel.transferTo is not available either: the target is a plain java.net socket stream rather than a SocketChannel, so any channel wrapper would fall back to copying through a buffer anyway. Caching the generated page or indexing the file list by name targets cheap parts of the work, not the byte volume. The buffer size is the lever that matters here.

The cost is memory. Each active download now holds 64 KiB instead of 8 KiB. The executor is a cached pool that spawns threads on demand, so concurrency is bounded only by the clients on the local network. Even a dozen simultaneous downloads stay under a megabyte of buffers, which is acceptable. Going far beyond 64 KiB would grow that figure without much further gain, because socket send buffers are of a similar order.

Several edge cases need to keep behaving the same. Short reads are common on content-resolver pipes, and the helper still writes only `bytesRead` bytes each time, so a read returning 1000 bytes into a 65,536-byte buffer writes exactly 1000. An empty file makes the first read return -1, so nothing is written after the headers, matching the declared `Content-Length: 0`. A read that returns 0 writes nothing and loops again, as today. An IOException thrown inside the helper propagates unchanged into the existing catch, which closes the stream through `qz3.F` and rethrows. The rethrow is still type-correct because the helper declares only IOException, and the outer catch still logs it with the file name.

Two comments need updating. The one above the Uri branch loop says "8 KiB chunks", which would become false, so it will point to the constant and the helper instead. The new constant and helper each get a short doc comment. Nothing visible to callers changes. Headers, status codes, the 404 paths and the public fields all stay the same. The startup code, which sets `sharedText`, opens `serverSocket` on port 8080 and submits work to `executor`, does not touch any of this.

A test should serve files through both branches and compare the received body byte for byte with the source. It should cover lengths of 0, 1, 65,535, 65,536 and 65,537 bytes, plus one spanning several chunks. It should also use an InputStream that deliberately returns short reads, to pin down that only the returned byte counts are written. Finally, a stream that throws partway through should confirm that the stream is still closed and that the failure is logged rather than thrown out of sendFile.

@@ -59,6 +59,12 @@
    * Read only when type is TEXT; a null value renders a "no content" placeholder.
    */
   public String sharedText;
+
+  /**
+   * Chunk size for streaming file bodies. Each source read and each socket write moves up to this
+   * many bytes, so larger chunks mean fewer system calls per download.
+   */
+  private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
   public FileTransferServer(Context context) {
     super();
@@ -279,17 +285,8 @@
         writer.flush();
 
         try {
-          // Copies the content in 8 KiB chunks until read returns -1, and writes only the
-          // bytesRead bytes of each chunk.
-          byte[] buffer = new byte[8192];
-          while (true) {
-            int bytesRead = inputStream.read(buffer);
-            if (bytesRead == -1) {
-              break;
-            }
-
-            output.write(buffer, 0, bytesRead);
-          }
+          // Copies the content in STREAM_BUFFER_SIZE chunks; see copyStream.
+          copyStream(inputStream, output);
         } catch (Throwable t) {
           qz3.F(inputStream, t);
           throw t;
@@ -322,15 +319,7 @@
         FileInputStream inputStream = new FileInputStream(physicalFile);
 
         try {
-          byte[] buffer = new byte[8192];
-          while (true) {
-            int bytesRead = inputStream.read(buffer);
-            if (bytesRead == -1) {
-              break;
-            }
-
-            output.write(buffer, 0, bytesRead);
-          }
+          copyStream(inputStream, output);
         } catch (Throwable t) {
           qz3.F(inputStream, t);
           throw t;
@@ -345,4 +334,20 @@
       Log.e("FileTransferServer", "发送文件失败: " + targetFile.name, e);
     }
   }
+
+  /**
+   * Copies input to output in STREAM_BUFFER_SIZE chunks until read returns -1, writing only the
+   * bytesRead bytes of each chunk. Neither stream is closed or flushed here.
+   */
+  private static void copyStream(InputStream input, OutputStream output) throws IOException {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    while (true) {
+      int bytesRead = input.read(buffer);
+      if (bytesRead == -1) {
+        break;
+      }
+
+      output.write(buffer, 0, bytesRead);
+    }
+  }
 }
